The limb-swing test in the grizzly client tests grabs whichever renderer happens to be stored first and only assumes it belongs to the grizzly. It also repeats the renderer lookup that `played()` already does. It should check the grizzly's own model by the same route as the other checks, so that a different renderer or test order cannot make it pass or fail for the wrong reason.

Two places reach into the renderer map to get the grizzly model. `played()` renders the copy and then looks up `Main.renderers.get(copy.method_5864()).field_4737.played`, so it finds the model by the copy's entity type. `theModelWalksOnlyWhileItsLimbsSwing` uses `Main.renderers.values().iterator().next().field_4737` instead, cast to `GrizzlyBearModel`. A comment there admits it "Assumes the first stored renderer is the grizzly's." That is a duplicated lookup done two different ways, and the second way is fragile. If the map holds more than one renderer, or orders them differently, the cast fails or the test checks the wrong model. If the map is still empty when this test runs first, `next()` throws instead of testing anything.

The fix is to give the lookup one home. I want a small `model()` helper that returns the model of the renderer registered for the copy's entity type, cast to `GrizzlyBearModel` the same way the walk test already casts it. `played()` then renders and returns `model().played`. The walk test calls `spawn(false)` first so that `copy` exists, then takes `model()` rather than the first map value. The old assumption comment becomes false, so it goes. The helper gets a one-line comment saying why it keys by entity type. I leave the texture test alone: it needs the renderer itself for `method_3885`, not the model, and folding that in would need a renderer type I would rather not spell out here.

I considered keeping the walk test free of `spawn` and keying it by the entity type some other way. Every existing lookup by type goes through `copy.method_5864()`, though, and the other tests already start with `spawn(false)`, so that is the natural shape. Spawning also ticks once. That probably does not matter here, because the test drives `method_2819` directly with its own `GrizzlyBearRenderState` and reads `played` immediately after each call. That is also what `played()` relies on in the other tests: the list reflects the last animation pass. A local named `model` next to a method named `model()` compiles fine in Java, since fields and locals live in a namespace separate from methods.

No check is loosened. With limb swing 1.5 and amount 0.8, the walk test still expects exactly `List.of(WALK)`. With amount 0.0 it expects `List.of()`. Before, those assertions ran against whatever `values().iterator().next()` yielded. Now they run against `Main.renderers.get(copy.method_5864())`, which is the same model the idle, attack and sit tests already check. In `played()`, the sitting test still gets `List.of(IDLE, SIT_TRANSITION)` after one tick, because the list comes from the same renderer as before, only reached through the helper.

Nothing outside the test class calls `played()` or the walk test, so their signatures are free to stay as they are. `played()` keeps its name and return type either way.

@@ -46,10 +46,15 @@
         }
     }
 
+    GrizzlyBearModel model() {
+        // The model of the renderer registered for the copy's entity type, not whichever renderer is stored first.
+        return (GrizzlyBearModel) Main.renderers.get(copy.method_5864()).field_4737;
+    }
+
     List<class_7184> played() {
         Main.render(copy, matrices);
         // These are the animations the renderer's model played during the last render call.
-        return Main.renderers.get(copy.method_5864()).field_4737.played;
+        return model().played;
     }
 
     @Test
@@ -106,9 +111,9 @@
 
     @Test
     void theModelWalksOnlyWhileItsLimbsSwing() {
+        spawn(false);
         GrizzlyBearRenderState state = new GrizzlyBearRenderState();
-        // Assumes the first stored renderer is the grizzly's.
-        GrizzlyBearModel model = (GrizzlyBearModel) Main.renderers.values().iterator().next().field_4737;
+        GrizzlyBearModel model = model();
         state.field_53450 = 1.5F;
         state.field_53451 = 0.8F;
         model.method_2819(state);
